Building a deferred service call today means choosing a bare integer kind and passing three untyped objects in the order that kind's branch expects. The orders differ between kinds: some put the client first, others put the key first. A wrong order or type compiles without complaint and only fails as a ClassCastException when the supplier is run, often far from where it was built. Each of the six calls needs a way to be built with its real parameter types, so mistakes show up at compile time. The existing constructors and behaviour must stay as they are.

The class stores a kind plus three Object slots named first, second and third, and get() switches on the kind to cast and forward them. Kinds 0 to 4 each map to one call. Every other kind falls into the default branch, which holds a LAN connection. The general constructor takes the three objects and then the kind, so the caller alone decides which object goes into which slot. The slot layout is not uniform across kinds. Kind 0 wants the String in first and the ConnectionServiceClientsImpl in second. Kind 1 wants the same layout, although its call takes them the other way round, which is why a dedicated three-argument constructor exists for it. Kinds 3, 4 and 5 put the service instance first.

The weakness is that none of this is checked before get() runs. Take new ServiceCallSupplier(client, "dev", future, 0). It compiles, but get() casts first, which is the client, to String and throws ClassCastException. Because the supplier is deferred, that probably happens on whatever thread runs it, not where the mistake was made. Another example is new ServiceCallSupplier(params, lanClients, future, 5). It fails the same way on the cast to LanConnectivityClientsImpl.

I want one static factory per call, each taking the call's real parameter types and passing them to the general constructor in the slots its branch reads. Take forRequestDevice(client, "dev", future). It stores "dev" in first, client in second, future in third, and kind 0, so get() calls requestDevice("dev", client, future). For kind 1 the factory simply delegates to the existing shortcut constructor, which already fills the swapped slots correctly. That way the slot layout for that kind stays defined in one place. The parameter order of each factory follows the natural "service object first" order a caller expects, and the factory does any swapping internally.

The code itself suggests another option: turning the int kind into an enum, or validating the kind in the general constructor and rejecting anything outside 0 to 5. I am not doing that. The constructors, the public fields and the default branch are all part of what callers may rely on today. A kind of 7 currently holds a LAN connection, and changing that to an exception would alter behaviour nobody asked to change. The factories are purely additive. Both constructors keep their signatures, get() keeps every branch exactly as it is, and existing suppliers behave identically.

The CompletableFuture parameters stay raw, matching the casts in get(). A parameterised type would add warnings elsewhere without making the casts any safer. The types the factories name are all ones the file already references: ConnectionType, DisplayDevice, GlobalDeviceConnectOptions, DeviceDiscoveryOptions, GlobalDeviceDiscoveryCallback, ConnectionHoldingParams and LanConnectivityClientsImpl. No new imports are needed. The hold-LAN factory uses kind 5, the example value the default-branch comment already cites, so it lands in the default branch as before.

Three comments need updating so they stay true. The shortcut constructor's comment about the swapped order should mention that the kind 1 factory wraps it. The comment at the top of get() should say that the ClassCastException only remains possible through the general constructor. The default-branch comment should note that kind 5 is the kind the LAN factory uses.

A test should build a supplier through each factory and check the fields. For example, forRequestDevice(client, "dev", future) must give first == "dev", second == client, third == future and kind == 0. forRegisterDisplayDeviceChangedCallback must give kind 1 with the client in second. forHoldLanConnection must give kind 5 with the LanConnectivityClientsImpl in first. A test should also pin down that the general constructor with kind 7 still reaches the default branch.

@@ -21,7 +21,7 @@
     /**
      * Shortcut for kind 1 that stores the client in second and the key in first, the slots the
      * kind 1 branch reads them from. Passing these arguments to the general constructor would need
-     * the same swapped order.
+     * the same swapped order; forRegisterDisplayDeviceChangedCallback wraps this constructor.
      */
     public ServiceCallSupplier(ConnectionServiceClientsImpl connectionServiceClientsImpl, String key, DisplayDeviceChangedCallback displayDeviceChangedCallback) {
         this.kind = 1;
@@ -37,9 +37,38 @@
         this.third = third;
     }
 
+    /*
+     * Typed factories, one per call. Each puts its arguments into the slots that get() reads for
+     * its kind, so a mismatched argument fails at compile time instead of as ClassCastException.
+     */
+    public static ServiceCallSupplier forRequestDevice(ConnectionServiceClientsImpl connectionServiceClientsImpl, String key, CompletableFuture future) {
+        return new ServiceCallSupplier(key, connectionServiceClientsImpl, future, 0);
+    }
+
+    public static ServiceCallSupplier forRegisterDisplayDeviceChangedCallback(ConnectionServiceClientsImpl connectionServiceClientsImpl, String key, DisplayDeviceChangedCallback displayDeviceChangedCallback) {
+        return new ServiceCallSupplier(connectionServiceClientsImpl, key, displayDeviceChangedCallback);
+    }
+
+    public static ServiceCallSupplier forRequestConnectionType(String key, ConnectionType connectionType, CompletableFuture future) {
+        return new ServiceCallSupplier(key, connectionType, future, 2);
+    }
+
+    public static ServiceCallSupplier forConnectDevice(ConnectionServiceImpl connectionServiceImpl, DisplayDevice displayDevice, GlobalDeviceConnectOptions options) {
+        return new ServiceCallSupplier(connectionServiceImpl, displayDevice, options, 3);
+    }
+
+    public static ServiceCallSupplier forDiscoverGlobalDevices(ConnectionServiceImpl connectionServiceImpl, DeviceDiscoveryOptions options, GlobalDeviceDiscoveryCallback callback) {
+        return new ServiceCallSupplier(connectionServiceImpl, options, callback, 4);
+    }
+
+    public static ServiceCallSupplier forHoldLanConnection(LanConnectivityClientsImpl lanConnectivityClientsImpl, ConnectionHoldingParams params, CompletableFuture future) {
+        return new ServiceCallSupplier(lanConnectivityClientsImpl, params, future, 5);
+    }
+
     @Override
     public final Object get() {
-        // Kinds 0 to 4 each pick one call; an argument of the wrong type shows up as
+        // Kinds 0 to 4 each pick one call. Suppliers built with the typed factories always match
+        // their branch; through the general constructor an argument of the wrong type shows up as
         // ClassCastException here.
         switch (this.kind) {
             case 0:
@@ -52,8 +81,8 @@
                 return ConnectionServiceImpl.connectDevice((ConnectionServiceImpl) this.first, (DisplayDevice) this.second, (GlobalDeviceConnectOptions) this.third);
             case 4:
                 return ConnectionServiceImpl.discoverGlobalDevices((ConnectionServiceImpl) this.first, (DeviceDiscoveryOptions) this.second, (GlobalDeviceDiscoveryCallback) this.third);
-            // Every other kind, such as 5, holds a LAN connection, with the future as the third
-            // argument.
+            // Every other kind, such as 5 (the kind forHoldLanConnection uses), holds a LAN
+            // connection, with the future as the third argument.
             default:
                 return LanConnectivityClientsImpl.holdLanConnection((LanConnectivityClientsImpl) this.first, (ConnectionHoldingParams) this.second, (CompletableFuture) this.third);
         }
